The related-section impression tracker is meant to send one related_impression event per item seen, but it sends one event per impression in the batch. When the same position turns up more than once in a batch, probably because an item scrolled away and back, the same item is reported several times, each with only part of its visible time. Within one batch, each position should produce a single event whose duration is the total visible time of that item. The group id and every item id in the batch should also come from the same article data.

Today onReport walks the batch and emits exactly one event per Impression. For each one it rebuilds the extra from extraJson and puts position, duration, list_type and impression_type. It then calls EventLogger.onEventWithExtra with the group id and itemIdAt(impression.position). The method comment says "Sends one event per item seen", but nothing in the loop groups by item. If the base tracker hands over a batch with the same position twice, there are two events for one item. Each carries a fragment of the visible time, and whoever reads the events has to sum them. I think the base tracker probably does record repeated impressions of a position when the view leaves and comes back, though that still has to be checked. Either way, this class should not depend on the batch being free of duplicates.

There is a second, smaller inconsistency. The group id is read from presenter.detailData once at the top of onReport. itemIdAt then reads presenter.detailData again for every impression. Both reads happen on the same call, so in practice they almost always see the same object. Still, nothing ties them together. Reading detailData once and passing that snapshot into itemIdAt keeps the article of the group id and the article of the item ids the same by construction.

The plan is to collapse the batch before emitting anything. A LinkedHashMap from position to summed duration does this in one pass and keeps each position in the order of its first impression. That matters because the event order stays as close to today's order as merging allows. A plain HashMap would scramble it, and sorting by position would put events in an order the tracker never saw. Once the map is built, the existing extra-building code runs once per entry instead of once per impression. The try/catch and its fallback to an empty extra stay as they are, and so do the keys in the extra and the event name and category choice.

I considered merging by item id instead of by position. That would mean resolving every id first, and two different positions that resolve to 0, such as out-of-range ones, would be fused into one meaningless event. Position is what the impression actually carries and what the extra reports, so grouping by position is the honest key. Summing inside the base tracker would also work, but that class is shared by other trackers, and this change concerns only how the related section reports.

itemIdAt gains an ArticleInfo parameter and stops reading presenter.detailData itself. Its null and negative-position guard and its switch over relatedType stay exactly as they are. Types 8 and 11 still read relatedVideos, 17 still reads relatedQa, and an unknown type or a position past the end still yields 0. onReport reads detailData into a local, takes the group id from that local, and passes the same local to every itemIdAt call. The file's header comment describes per-impression extras and a detailData lookup inside itemIdAt. Both become false, so it has to be rewritten, and so do the class and method javadocs and the inline comment that says the extra is rebuilt "for each impression".

On types, the map holds Long values, and the running total is seen-or-0L plus impression.duration, which stays a long. The duration is put as a long. Since JSON numbers serialise the same whether they come from an int or a long, the extra's text does not change for a batch without duplicates. The position is unboxed from the Integer key back into an int before it is put and passed to itemIdAt, so those calls look as they do today. I write the generic types out instead of using the diamond, to match the older style the file might need to compile under.

Take the batch (position 2, 300), (position 0, 500), (position 2, 200). Today it yields three events: position 2 with duration 300, position 0 with 500, and position 2 with 200. The item at position 2 is counted twice. With the merge it yields two events: position 2 with duration 500, then position 0 with duration 500, in that order because 2 was seen first. A batch with no repeated position, say (1, 120), (3, 80), gives the same two events with the same values as today.

Edge cases follow from that. An empty batch builds an empty map and sends nothing, as before. A negative position is still merged like any other and still reports item id 0 through the guard in itemIdAt. If detailData is null, the group id is 0 and every item id is 0, which matches the current behaviour. Callers construct the tracker exactly as before, because the constructor and its arguments are untouched.

A test should feed onReport a batch with a repeated position and check three things: exactly one event per distinct position, durations equal to the sums, and events in first-seen order. A second case should check that a batch without repeats produces the same events, extras and ids as the current code. A third should swap presenter.detailData in a way that proves every item id of one batch comes from the snapshot taken at the start.

The only changes a caller or the receiving side would notice are the event count and the summed durations. Batches with repeated positions now produce fewer events, each carrying the full duration. The event name, the categories and the extra's keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports which items of one related section were seen. The base tracker hands onReport a batch of
- * impressions, and for each one it builds an extra object and logs a related_impression event with
- * the current article's group id and the seen item's id. itemIdAt maps a position back to an item
- * through the presenter's detailData and the section type given to the constructor.
+ * impressions; impressions of the same position are merged, and for each position it builds an
+ * extra object and logs a related_impression event with the current article's group id and the seen
+ * item's id. itemIdAt maps a position back to an item through the detailData read once for the batch
+ * and the section type given to the constructor.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -14,11 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Impressions of one related section at the foot of an article (8 embedded videos, 9 news, 10
- * galleries, 11 videos, 17 questions): each item that was seen is reported with its id.
+ * galleries, 11 videos, 17 questions): each item that was seen is reported once per batch with its id
+ * and its summed visible time.
  */
 class RelatedImpressionTracker extends ImpressionTracker {
     private final DetailFooterPresenter presenter;
@@ -36,9 +40,8 @@
         this.isVideo = isVideo;
     }
 
-    /** The group id of the item at position of the tracked section, or 0. */
-    private long itemIdAt(int position) {
-        ArticleInfo info = presenter.detailData;
+    /** The group id of the item at position of the tracked section of info, or 0. */
+    private long itemIdAt(ArticleInfo info, int position) {
         if (info == null || position < 0) {
             return 0;
         }
@@ -64,19 +67,31 @@
         return position < items.size() ? ((Article) items.get(position)).groupId : 0;
     }
 
-    /** Sends one event per item seen, with its position, id and visible time. */
+    /**
+     * Sends one event per item seen, with its position, id and visible time. Impressions of the same
+     * position within one batch make a single event whose duration is the sum of theirs.
+     */
     @Override
     protected void onReport(int listType, List<Impression> impressions) {
-        long groupId = presenter.detailData != null ? presenter.detailData.groupId : 0;
+        // detailData is read once, so the group id and every item id of the batch belong to one article.
+        ArticleInfo info = presenter.detailData;
+        long groupId = info != null ? info.groupId : 0;
+        // Positions keep the order of their first impression in the batch.
+        Map<Integer, Long> durations = new LinkedHashMap<Integer, Long>();
         for (Impression impression : impressions) {
+            Long seen = durations.get(impression.position);
+            durations.put(impression.position, (seen != null ? seen : 0L) + impression.duration);
+        }
+        for (Map.Entry<Integer, Long> entry : durations.entrySet()) {
+            int position = entry.getKey();
             JSONObject extra;
             try {
-                // The extra is rebuilt from extraJson for each impression, so keys added for one
+                // The extra is rebuilt from extraJson for each position, so keys added for one
                 // item never carry over to the next; if parsing or a put fails, the event is still
                 // sent with an empty extra.
                 extra = extraJson != null ? new JSONObject(extraJson) : new JSONObject();
-                extra.put("position", impression.position);
-                extra.put("duration", impression.duration);
+                extra.put("position", position);
+                extra.put("duration", entry.getValue().longValue());
                 extra.put("list_type", listType);
                 extra.put("impression_type", impressionType);
             } catch (JSONException e) {
@@ -84,7 +99,7 @@
             }
             // When isVideo is set the event goes under the video category, otherwise under detail.
             EventLogger.onEventWithExtra(presenter.activity, isVideo ? "video" : "detail", "related_impression",
-                    groupId, itemIdAt(impression.position), extra);
+                    groupId, itemIdAt(info, position), extra);
         }
     }
 }
